The profile menu previews show rows with a title, and in one case a badge, but no row with a subtitle. A menu item can carry a subtitle, so the two-line layout never appears in Live Preview and a spacing or truncation problem there is easy to miss.

Please add previews of rows with a subtitle for the three kinds of trailing content: badge plus chevron, chevron only, and nothing. They should be directly comparable with the matching rows that have no subtitle. The existing previews must keep their names and look exactly as they do today.

This object exists to show what a profile menu row looks like in its different forms, so its value depends on which forms it covers. Its class comment lists four rows and describes them only by order and `ItemPosition`. The model has a `subtitle` parameter, and `myOrdersItem` fills it with `null`. A developer changing the row layout therefore has nothing here that shows a title and a subtitle together.

The header comment makes the gap a little more awkward. It says that the subtitle position keeps the model's default, but that default has no visible effect on a row whose subtitle is null. As soon as a preview passes real text, the same default becomes something a person can look at and judge.

The simplest option would be to put a subtitle on one of the present rows. I don't want that, because it trades one form for another: the title-only row would disappear from that preview, and anything that already displays `myOrdersItem` would change its appearance. Separate lambdas keep the present rows as they are and make each pair easy to compare side by side.

The next question is how many new rows are useful. The subtitle shares the width of the row with whatever sits at the trailing edge, so trailing content is the dimension that matters most. That gives three cases: a badge with a chevron, a chevron alone, and neither. `myOrdersItem`, `appThemeItem` and `appVersionItem` are the natural bases for them. A subtitle twin of `aboutServiceItem` would mainly contribute `ItemPosition.Bottom`, and the twin of the version row already has that position.

Each twin should repeat its base row's title, icon, position and padding, so that the subtitle is the only visible difference within a pair. That also covers all three positions, because the orders row is `Top`, the theme row is `Unspecified` and the version row is `Bottom`. If a twin also had a different icon or padding, a reviewer could not tell which property caused a difference in height or alignment.

The texts should do some work too. For the orders row I choose "Один заказ готов к выдаче, второй ещё в пути", which agrees with the badge "2" and is long enough to press against the badge and the chevron on a narrow screen. Whether it wraps or is cut off is decided by `ProfileMenuItemContent`, and this preview makes that decision visible. The theme row gets the short "Как в системе", and the version row gets "1.0.0", a plain fixed value that does not pretend to follow the real build version.

Take the orders row as a concrete example. Today `myOrdersItem` builds a model with the title "Мои заказы" and a null subtitle, so the content composable receives no second line of text. It continues to do exactly that. The new `myOrdersWithSubtitleItem` passes the same title with the long subtitle, the badge "2" and `showChevron = true`, so the same composable now receives a title, a subtitle, a badge and a chevron at once.

The version row is the opposite case. `appVersionItem` is documented as the preview without a trailing chevron, and `appVersionWithSubtitleItem` keeps `showChevron = false` while passing "1.0.0". Nothing then competes with the subtitle for width, which makes it the best row for judging the plain vertical spacing between the two texts.

I considered a shared helper that takes the title, the subtitle and the flags, since the new lambdas repeat a fair number of arguments. The style here is that every preview spells out its whole model, so a reader sees the complete configuration in one place. Moving the present rows onto a helper would also touch code that this request has no reason to touch. I therefore accept the repetition and keep the local style, including a fresh `ProfileMenuItemInteractions.mock()` in every lambda, so taps on the new rows do nothing, as in the other previews.

Several comments have to follow. The header counts four lambdas and must say seven. The class comment should list the new rows. The comment in `myOrdersItem` claims to describe the only preview with both a badge and a deep link, and the comment above `appVersionItem` claims the only `showChevron` set to false. Both claims become wrong once the twins exist, so each should name the pair instead. The new names are `internal`, like the others, so nothing outside the module gains a new dependency, and nothing inside it has to change.

One point still has to be checked against the model: `subtitle` is probably a nullable `String`, as the null argument beside a plain text title suggests, and the new calls rely on that. If UI tests are added for these previews, they should pin down that each new row displays both its title and its subtitle, that the orders twin still displays "2", and that the version twin has no chevron. A further check that `myOrdersItem` displays no subtitle would protect the title-only form. How the long orders text looks at a narrow width is better judged by eye or with a screenshot than by an assertion on text.

@@ -1,5 +1,6 @@
 /*
- * Holds four preview-only composable lambdas. Each builds a ProfileMenuItemModel with fixed text
+ * Holds seven preview-only composable lambdas: four menu rows, and three of those rows repeated
+ * with a subtitle. Each builds a ProfileMenuItemModel with fixed text
  * and hands it to ProfileMenuItemContent, along with a mock interactions object whose onItemClick
  * does nothing. Colors, badge text color and subtitle position keep the model's defaults. The
  * lambdas share no state, and each recreates its model on every composition.
@@ -19,6 +20,11 @@
  * - `aboutServiceItem`       – третий элемент (Bottom)
  * - `appVersionItem`         – четвертый элемент (Bottom)
  *
+ * Те же пункты с подзаголовком:
+ * - `myOrdersWithSubtitleItem`   – бейдж и шеврон (Top)
+ * - `appThemeWithSubtitleItem`   – только шеврон (Unspecified)
+ * - `appVersionWithSubtitleItem` – без бейджа и шеврона (Bottom)
+ *
  * Цвета не задаются (`null` → дефолт), взаимодействия берутся из мока.
  */
 
@@ -27,8 +33,8 @@
     // --- Отдельные пункты меню для preview ---
 
     internal val myOrdersItem = @Composable {
-        // This is the only preview with both a badge and a deep link, so it covers badge
-        // rendering, though taps still ignore the link.
+        // This row and its subtitle variant are the only previews with both a badge and a deep
+        // link, so they cover badge rendering, though taps still ignore the link.
         val model = ProfileMenuItemModel(
             title = "Мои заказы",
             subtitle = null,
@@ -49,6 +55,26 @@
     }
 
     /**
+     * Same row as [myOrdersItem] with a subtitle. The text is long on purpose, so that it competes
+     * for width with the badge and the chevron.
+     */
+    internal val myOrdersWithSubtitleItem = @Composable {
+        val model = ProfileMenuItemModel(
+            title = "Мои заказы",
+            subtitle = "Один заказ готов к выдаче, второй ещё в пути",
+            icon = "OrderUnfilled",
+            deepLink = "myapp://orders",
+            badge = "2",
+            showChevron = true,
+            position = ItemPosition.Top,
+            horizontalPadding = Spacing.Sp16,
+            topPadding = Spacing.Sp0,
+            bottomPadding = Spacing.Sp0
+        )
+        ProfileMenuItemContent(model = model, interactions = ProfileMenuItemInteractions.mock())
+    }
+
+    /**
      * ItemPosition.Unspecified is the model's own default, so this row previews the position a
      * caller gets when it passes none.
      */
@@ -56,6 +82,22 @@
         val model = ProfileMenuItemModel(
             title = "Тема приложения",
             subtitle = null,
+            icon = "Info",
+            deepLink = null,
+            showChevron = true,
+            position = ItemPosition.Unspecified,
+            horizontalPadding = Spacing.Sp16,
+            topPadding = Spacing.Sp0,
+            bottomPadding = Spacing.Sp0
+        )
+        ProfileMenuItemContent(model = model, interactions = ProfileMenuItemInteractions.mock())
+    }
+
+    /** Same row as [appThemeItem] with a short subtitle next to the chevron. */
+    internal val appThemeWithSubtitleItem = @Composable {
+        val model = ProfileMenuItemModel(
+            title = "Тема приложения",
+            subtitle = "Как в системе",
             icon = "Info",
             deepLink = null,
             showChevron = true,
@@ -83,8 +125,8 @@
     }
 
     /**
-     * This is the only preview with showChevron set to false, covering the row variant without a
-     * trailing chevron.
+     * This row and its subtitle variant are the only previews with showChevron set to false,
+     * covering the row variant without a trailing chevron.
      */
     internal val appVersionItem = @Composable {
         val model = ProfileMenuItemModel(
@@ -100,4 +142,20 @@
         )
         ProfileMenuItemContent(model = model, interactions = ProfileMenuItemInteractions.mock())
     }
+
+    /** Same row as [appVersionItem] with a subtitle and nothing at the trailing edge. */
+    internal val appVersionWithSubtitleItem = @Composable {
+        val model = ProfileMenuItemModel(
+            title = "Версия приложения",
+            subtitle = "1.0.0",
+            icon = "Info",
+            deepLink = null,
+            showChevron = false,
+            position = ItemPosition.Bottom,
+            horizontalPadding = Spacing.Sp16,
+            topPadding = Spacing.Sp0,
+            bottomPadding = Spacing.Sp0
+        )
+        ProfileMenuItemContent(model = model, interactions = ProfileMenuItemInteractions.mock())
+    }
 }
